The Firelight tests only cover the crouch strike in its successful form and the not-enough-mana form. The header promises that only a fresh crouch at stage two spends the mark. Two things that rule implies are never exercised. A crouch at stage one should do nothing. A crouch already held when the mark reaches stage two should not count. If either case began firing the 35-mana strike, every test here would still pass. I want both cases pinned down, including that releasing and pressing crouch again does strike. I also want the "nothing happened" checks stated once instead of repeated.

The file tests the Firelight mark through a handful of helpers: `stage()` reads the attachment and folds a missing mark into 0, `markedTwice()` holds the item, spawns a zombie at x 3 with 100 health and hits it twice, and the tests then drive ticks and the shift key. The header comment states the crouch rule as "a fresh crouch at stage two can spend it instead for a 35-mana strike". Of the two words that carry the rule, "stage two" and "fresh", the current tests only ever vary mana: `freshCrouchWithStageTwoMarkStrikes` presses shift on a stage-two mark with default mana, and `strikeNeedsThirtyFiveMana` does the same with 34.

So the gap is concrete. Nothing crouches on a stage-one mark, and nothing crouches before the mark reaches stage two. A regression that strikes on any crouch with any mark, or that checks "is crouching" instead of "just started crouching", would leave every existing assertion green. `freshCrouchWithStageTwoMarkStrikes` would still see 65 mana, and `strikeNeedsThirtyFiveMana` would still see no strike because of the mana shortfall.

I want two new cases. In the first, a stage-one mark with full mana and shift held for 13 ticks should leave stage 1, mana 100, the player visible and the zombie's health untouched. The 13 ticks match the window `strikeNeedsThirtyFiveMana` already uses. In `freshCrouchWithStageTwoMarkStrikes` a real strike has spent its mana after two ticks and finished within the next eleven, so 13 ticks is long enough for one to show. It is also far below the 60 ticks that `markEndsAfterItsTimeOnDeathOrFarAway` shows a mark still surviving, so the stage cannot read 1 only by luck or 0 only by expiry.

In the second, shift is set and ticked once before any hit, so the player is already crouching. Then `markedTwice()` runs and 13 more ticks pass. The expected result is again no strike, now at stage 2 with mana 100. The same test then releases shift, ticks, presses it again and ticks twice, mirroring the two-tick sequence of the existing fresh-crouch test. The expected result there is 65 mana, stage 0 and an invisible player. That second half matters: without it, a Firelight that simply never struck after an early crouch would look like a pass, and the test would prove nothing about freshness.

The stage-one case needs a stage-one mark. Rather than copy four lines out of `markedTwice()`, I split it. A new `markedOnce()` holds, spawns at (3, 0), sets health 100 and attacks once, and `markedTwice()` becomes `markedOnce()` plus a second attack. Callers of `markedTwice()` get exactly the same zombie state as today. The javadoc moves with it: one 9-damage hit on 100 health cannot kill, which leaves a stage-one mark.

The "nothing happened" check is now written three times: in `strikeNeedsThirtyFiveMana` and in both new tests. Each time it asserts the stage, `assertFalse(server().isInvisible())` and that the zombie's health equals the value taken before the 13 crouched ticks. I fold these into one private `assertNoStrike(zombie, healthBefore, expectedStage)` helper and use it in the existing test too. That is a pure restatement, since the same three assertions run with the same arguments (2, and the `before` captured after setting 34 mana), so no check is loosened.

I considered putting the mana check inside that helper. Neither `strikeNeedsThirtyFiveMana` nor anything else here shows whether mana regenerates over 13 ticks, so asserting exactly 34 there would be a guess. Only the fresh-crouch test shows an exact value, 65 after spending 35 from what it calls 100. So the helper stays at three checks. The new tests instead set mana to 100 explicitly with `new ManaData(100)` and then assert 100.0f separately. If mana is capped at 100, as "35 of 100 mana" in the fresh-crouch comment suggests, regeneration cannot move that value. Setting it explicitly also means the assertion never depends on whether the attachment exists by default.

In the held-crouch test, the mana is set after `markedTwice()` rather than before. That way nothing the helper does, whether holding an item or spawning, can disturb it. The `before` health is captured after both hits, so the 100 − 9 − 9 = 82 the zombie is left with is the baseline. Any strike damage, 13.5 or 18 by the fresh-crouch test's own bounds, would show as a mismatch.

To make the two examples concrete: today, with an implementation that strikes on any held crouch at stage two, `strikeNeedsThirtyFiveMana` still reports stage 2 and 82 health because 34 < 35. Under the new held-crouch test, that same implementation spends 35 during the 13 ticks, so mana reads 65 instead of 100 and stage reads 0 instead of 2, and the test fails. With a correct implementation, the stage-one test reads stage 1, mana 100.0, visible, health 91. The held-crouch test reads stage 2 and 100 mana before the re-press, then 65 and stage 0 after it.

I do not assert on the target sound in the new cases. The first test shows that the sound starts on the tick after stage two anyway, so its presence says nothing about crouching, and at stage one its behaviour is not described anywhere in this file. I also leave the 13.5-or-18 damage check in the fresh-crouch test alone, because tightening it would need knowledge the file does not give.

One edge needs care: `KeyMapping.set` state persists within a test. The held-crouch test explicitly sets shift false before pressing again, so the re-press is a real edge and not a no-op. Every tick count in both new tests keeps the mark well under the 60-tick point, so expiry cannot explain a cleared stage.

Finally, the header comment now states the rule the new tests pin. A crouch at stage one, or one already held when stage two is reached, spends nothing. The comment inside `strikeNeedsThirtyFiveMana` still describes its own checks accurately and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the Firelight mark. Each hit raises the mark's stage and the third hit is boosted and
- * spends the mark; a fresh crouch at stage two can spend it instead for a 35-mana strike. Also
- * checks when a mark ends and that falling hits get no vanilla critical.
+ * spends the mark; a fresh crouch at stage two can spend it instead for a 35-mana strike. A crouch
+ * at stage one, or one already held when stage two is reached, spends nothing. Also checks when a
+ * mark ends and that falling hits get no vanilla critical.
  */
 package com.calnoria.item;
 
@@ -36,15 +37,33 @@
     }
 
     /**
-     * Sets health to 100 so two 9-damage hits cannot kill, leaving a stage-two mark.
-     */
-    private Zombie markedTwice() {
+     * Sets health to 100 so one 9-damage hit cannot kill, leaving a stage-one mark.
+     */
+    private Zombie markedOnce() {
         hold(ModItems.FIRELIGHT);
         Zombie zombie = zombie(3, 0);
         zombie.setHealth(100);
         attack(zombie);
-        attack(zombie);
         return zombie;
+    }
+
+    /**
+     * Sets health to 100 so two 9-damage hits cannot kill, leaving a stage-two mark.
+     */
+    private Zombie markedTwice() {
+        Zombie zombie = markedOnce();
+        attack(zombie);
+        return zombie;
+    }
+
+    /**
+     * Checks that no crouch strike happened: the mark keeps its stage, the player stays visible
+     * and the zombie keeps its health.
+     */
+    private void assertNoStrike(Zombie zombie, float healthBefore, int expectedStage) {
+        assertEquals(expectedStage, stage());
+        assertFalse(server().isInvisible());
+        assertEquals(healthBefore, zombie.getHealth());
     }
 
     @Test
@@ -138,6 +157,19 @@
     }
 
     @Test
+    void crouchWithStageOneMarkDoesNotStrike() {
+        Zombie zombie = markedOnce();
+        // Full mana, but the mark is only at stage one, so 13 ticks of crouching spend nothing and
+        // leave the stage-one mark in place.
+        server().setAttached(ModAttachments.MANA_DATA, new ManaData(100));
+        float before = zombie.getHealth();
+        KeyMapping.set(InputConstants.KEY_LSHIFT, true);
+        mc.runTicks(13);
+        assertNoStrike(zombie, before, 1);
+        assertEquals(100.0f, server().getAttached(ModAttachments.MANA_DATA).mana());
+    }
+
+    @Test
     void strikeNeedsThirtyFiveMana() {
         Zombie zombie = markedTwice();
         // At 34 mana, one short of 35, 13 ticks of crouching leave the mark, the player's
@@ -146,8 +178,31 @@
         float before = zombie.getHealth();
         KeyMapping.set(InputConstants.KEY_LSHIFT, true);
         mc.runTicks(13);
-        assertEquals(2, stage());
-        assertFalse(server().isInvisible());
-        assertEquals(before, zombie.getHealth());
+        assertNoStrike(zombie, before, 2);
+    }
+
+    @Test
+    void crouchHeldBeforeStageTwoIsNotFresh() {
+        // Crouching from before the first hit is not a fresh crouch once the mark reaches stage
+        // two, so 13 more ticks of holding it spend nothing.
+        KeyMapping.set(InputConstants.KEY_LSHIFT, true);
+        mc.tick();
+        Zombie zombie = markedTwice();
+        server().setAttached(ModAttachments.MANA_DATA, new ManaData(100));
+        float before = zombie.getHealth();
+        mc.runTicks(13);
+        assertNoStrike(zombie, before, 2);
+        assertEquals(100.0f, server().getAttached(ModAttachments.MANA_DATA).mana());
+
+        // Letting go and crouching again is fresh: the strike then spends 35 of the 100 mana,
+        // clears the mark and makes the player invisible.
+        KeyMapping.set(InputConstants.KEY_LSHIFT, false);
+        mc.tick();
+        KeyMapping.set(InputConstants.KEY_LSHIFT, true);
+        mc.tick();
+        mc.tick();
+        assertEquals(65.0f, server().getAttached(ModAttachments.MANA_DATA).mana());
+        assertEquals(0, stage());
+        assertTrue(server().isInvisible());
     }
 }
